The kindergarten home screen reads the class list only once, when the fragment is first set up. If the list is still empty then and arrives later, the cover stays up, no class can be chosen and the class tiles keep sending 0. If the list changes later, the chooser and label stay out of date. The selected index can then point at a different class than the selected id, and other screens rely on both agreeing.

The screen should pick up the current class list whenever it comes back into view. It should keep the chosen class if that class is still present, even at a new position, and otherwise fall back to the first class. When no classes remain, it should go back to the "no class" state (id 0, index -1, cover shown).

Today the class chooser is built only during setup. `setAllEvent` runs `InitDialog` and then `setClassname` from `onActivityCreated`. `InitDialog` reads `Global.studentDataList`, fills two parallel raw lists of names and ids, forces `classid` to the first id and `classindex` to 0, and creates `alert`. `setClassname` then rewrites the label from element 0 and toggles `tvCover`. Nothing calls either method again. `onResume` only relabels `tv_daishenpi` according to `Global.teacherType`.

The problem is timing. The fragment is created by the index activity, which also resets `classid` to 0 and `classindex` to -1 right before. If the list is null or empty at that moment, `alert` stays null, the cover stays visible and keeps swallowing every touch, and the label stays blank. Loading the list later does not unlock the screen, because nothing looks at the list again.

The reverse case is also broken. Say the list holds A (id 5) and B (id 7) and the user picks B, so `classid` is 7 and `classindex` is 1. The list is then reloaded as B (7), C (9). The fragment still offers A and B and still sends 7. The other screens index into their own freshly built lists with `classindex` 1, and that lands on C. The two statics now describe different classes, and the user sees one class on the home screen and another inside pickup records, student management and the rest.

I want one method that brings the label, the cover, the statics and the chooser in line with the current list. It should run both at setup and on every resume. Resume is the natural point: returning from any of the tile activities, or switching back to this page, goes through it. It is also where the file already does its per-visit work. I call it before the `teacherType` switch, and setup calls it in place of the old pair. `setClassname` and `InitDialog` are private and only used there, so they can fold into the new method without affecting anything outside.

With classes present, the method builds typed lists of names and ids in list order. It then works out which class should be selected. If `classindex` is at least 0, a class has been chosen before, and I look up `classid` among the new ids with `indexOf`. That keeps the user's class even when it has moved. If the index is -1, or the id is gone, I fall back to position 0, which is what the old code always did.

Keying on the id rather than the index is deliberate. The index is exactly what goes stale when the list is reordered, while the id names the class itself. The guard on `classindex >= 0` stops the startup value 0 of `classid` from matching a class whose real id happens to be 0. Another screen, probably `InfoFragment2`, fills in the statics when they are still 0 and -1. It uses the first class, which is the same choice the fallback makes.

I then write the chosen id and position into the statics and set the label. A null name shows as an empty label, which matches the old rule that only a non-null, non-empty name was shown. Then I hide the cover. In the A/B/C example, the resume after the reload finds 7 at position 0. It sets `classindex` to 0, shows B and rebuilds the chooser with B and C and B checked. Every screen that reads the statics then agrees again.

Rebuilding the dialog on every resume is cheap, but I avoid it when nothing changed. I keep the ids and names the current `alert` was built from. If `alert` exists, both lists are equal and the selected position matches the previous `classindex`, I return after refreshing the label and statics. Comparing names as well as ids matters because a renamed class with the same id must still show its new name in the chooser. When a rebuild is needed and the old dialog happens to be showing, for instance if the screen turned off with it open, I dismiss it first so no stale dialog is left on screen.

The item listener in the rebuilt dialog now calls `dialog.dismiss()` on the interface it receives instead of `alert.dismiss()`. The old form was harmless while `alert` never changed after creation. Now the field can be replaced, and an old dialog's listener must close itself, not whatever `alert` points at by then. The initial checked item is the selected position instead of a fixed 0, so reopening the chooser after a resume highlights the class actually in use.

With no classes, whether the list is null or empty, the method dismisses and drops any old dialog and clears the remembered lists. It sets `classid` to 0 and `classindex` to -1, blanks the label and shows the cover. Leaving the old id in place would let the tiles send the id of a class that no longer exists. The 0 and -1 pair is the state the index activity sets and the one the field comments describe as "no class". The tiles are covered in that state anyway, and `onClick` already skips `show()` when `alert` is null. Take the example where the list is null at creation and later becomes A (id 5). Today the cover never goes away. With the change, the next resume hides it, shows A and sets `classid` to 5 and `classindex` to 0.

A few comments would become false, so they have to change with the code. The statics' comments speak of `InitDialog`. The `alert` comment needs to say the field is also dropped when the list empties. The comment in `setAllEvent` describes the old call order. The comment on `onResume` says it only relabels a tile. The class-course tile's comment says `classid` is 0 when no class was "ever" found, which is no longer the rule.

Callers keep their view of the fragment. The two public statics keep their names, types and meaning. Writes from the index activity still take effect, and the next refresh treats them as "nothing chosen yet". The other screens still read a `classindex` that is either -1 or a valid position matching `classid`, which is now true more often than before. The "iClassId" extra, the dialog title and the tile behaviour all stay the same.

One behaviour changes in a way a user would notice, and it is intended. At setup the label now shows the selected class instead of always the first one. On first setup these are the same, because the statics come in reset. Later the label follows the selection.

A test should pin down a few things. A list filled after creation should hide the cover and select its first class on the next resume. A reordered list should keep the previously chosen id and move `classindex` to that id's new position. A list that loses the chosen class should fall back to position 0. An emptied list should return to 0, -1, a visible cover and no chooser. A resume with an unchanged list should leave the existing `alert` instance in place.

@@ -41,13 +41,15 @@
 public class KinderGartenFragment extends MyBaseFragment implements View.OnClickListener {
 
 	/**
-	 * Id of the selected class, sent as "iClassId" by three tiles. It stays 0 until InitDialog
-	 * finds at least one class.
+	 * Id of the selected class, sent as "iClassId" by three tiles. It is 0 while
+	 * Global.studentDataList has no classes; otherwise it is kept on a class of that list, falling
+	 * back to the first class when the chosen one disappears.
 	 */
 	public static int classid = 0;
 	/**
-	 * Position of the selected class in Global.studentDataList. It is -1 until InitDialog finds a
-	 * class, then 0, then whatever index the dialog picks.
+	 * Position of the selected class in Global.studentDataList, or -1 while the list has no
+	 * classes. It follows the class in classid when the list is reloaded or reordered, and takes
+	 * whatever index the dialog picks.
 	 */
 	public static int classindex = -1;
 
@@ -60,9 +62,16 @@
 	private TextView tv_daishenpi, tv_youjiaodaquan,tv_classname,tvCover;
 	private TextView tv_title;
 	/**
-	 * Stays null when no classes exist, which is why onClick checks it before show().
+	 * Stays null, or is dropped again, while no classes exist, which is why onClick checks it
+	 * before show().
 	 */
 	private AlertDialog alert;
+	/**
+	 * Ids and names the current alert was built from, in Global.studentDataList order. They are
+	 * compared on every refresh so the chooser is rebuilt only when the list has changed.
+	 */
+	private List<Integer> dialogClassIds;
+	private List<String> dialogClassNames;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,11 +130,10 @@
 	}
 
 	private void setAllEvent() {
-		// InitDialog runs first; setClassname then sets the label again and also decides whether
-		// the cover is shown.
-		InitDialog();
+		// refreshClasses builds the chooser, restores the selected class and decides whether the
+		// cover is shown; onResume runs it again so a list loaded or changed later is picked up.
+		refreshClasses();
 		setTitle();
-		setClassname();
 		layout_zaixianqingjia.setOnClickListener(this);
 		layout_banji.setOnClickListener(this);
 		layout_gonggao.setOnClickListener(this);
@@ -147,60 +155,79 @@
 
 	}
 
-	private void setClassname() {
-		// Clearing the label first keeps it blank when there are no classes or the first name is
-		// null or empty.
-		tv_classname.setText("");
-		if (Global.studentDataList != null
-				&& Global.studentDataList.size() > 0) {
-			String className = Global.studentDataList.get(0).getcClassName();
-			if (className != null && !className.equals("")) {
-				tv_classname.setText(className);
+	private void refreshClasses() {
+		if (Global.studentDataList == null
+				|| Global.studentDataList.size() == 0) {
+			// No classes: drop any old chooser, go back to the "no class" selection and keep the
+			// cover up so the tiles can't be used.
+			if (alert != null && alert.isShowing()) {
+				alert.dismiss();
 			}
-			// With classes present the cover is hidden, e.g. a list whose first class name is "A"
-			// shows "A" and unlocks the tiles.
-			tvCover.setVisibility(View.GONE);
-		}else {
+			alert = null;
+			dialogClassIds = null;
+			dialogClassNames = null;
+			classid = 0;
+			classindex = -1;
+			tv_classname.setText("");
 			tvCover.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void InitDialog() {
-		if (Global.studentDataList != null
-				&& Global.studentDataList.size() > 0) {
-			// These are parallel lists in studentDataList order. The dialog's chosen index picks
-			// the name from classNames and the id from classIds at the same position.
-			final List classNames = new ArrayList();
-			final List classIds = new ArrayList();
-			for (ClassList item : Global.studentDataList) {
-				classNames.add(item.getcClassName());
-				classIds.add(item.getiClassID());
-			}
-			tv_classname.setText((String) classNames.get(0));
-			// Preselects the first class so the tiles that send iClassId have a value before the
-			// dialog is ever opened.
-			classid = (Integer) classIds.get(0);
-			classindex = 0;
-
-			// Names become an array in list order, so dialog position i matches classIds.get(i).
-			String[] arrName = (String[]) classNames.toArray(new String[classNames.size()]);
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("选择班级");
-			// Item 0 starts checked to match the preselected first class. Picking index 1 sets the
-			// label to the second name, classid to the second id and classindex to 1.
-			builder.setSingleChoiceItems(arrName, 0,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int index) {
-							tv_classname.setText((String) classNames.get(index));
-							classid = (Integer) classIds.get(index);
-							classindex = index;
-							// No confirm button: the dialog closes as soon as a choice is tapped.
-							alert.dismiss();
-						}
-					});
-			alert = builder.create();
-		}
+			return;
+		}
+
+		// These are parallel lists in studentDataList order. The dialog's chosen index picks
+		// the name from classNames and the id from classIds at the same position.
+		final List<String> classNames = new ArrayList<String>();
+		final List<Integer> classIds = new ArrayList<Integer>();
+		for (ClassList item : Global.studentDataList) {
+			classNames.add(item.getcClassName());
+			classIds.add(item.getiClassID());
+		}
+
+		// Keep the class chosen earlier if it is still in the list, wherever it moved to;
+		// otherwise fall back to the first class. classindex -1 means nothing was chosen yet.
+		int selected = classindex >= 0 ? classIds.indexOf(classid) : -1;
+		if (selected < 0) {
+			selected = 0;
+		}
+		int previousIndex = classindex;
+		classid = classIds.get(selected);
+		classindex = selected;
+		// A null or empty name leaves the label blank.
+		String className = classNames.get(selected);
+		tv_classname.setText(className != null ? className : "");
+		// With classes present the cover is hidden and the tiles are unlocked.
+		tvCover.setVisibility(View.GONE);
+
+		if (alert != null && classIds.equals(dialogClassIds)
+				&& classNames.equals(dialogClassNames)
+				&& selected == previousIndex) {
+			// Same classes and same selection: the existing chooser is still right.
+			return;
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+
+		// Names become an array in list order, so dialog position i matches classIds.get(i).
+		String[] arrName = classNames.toArray(new String[classNames.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择班级");
+		// The selected class starts checked. Picking index 1 sets the label to the second name,
+		// classid to the second id and classindex to 1.
+		builder.setSingleChoiceItems(arrName, selected,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int index) {
+						tv_classname.setText(classNames.get(index));
+						classid = classIds.get(index);
+						classindex = index;
+						// No confirm button: the dialog closes as soon as a choice is tapped.
+						// It closes itself, since alert may already hold a newer chooser.
+						dialog.dismiss();
+					}
+				});
+		alert = builder.create();
+		dialogClassIds = classIds;
+		dialogClassNames = classNames;
 	}
 
 	@Override
@@ -226,7 +253,7 @@
 			break;
 		case R.id.layout_KC_YEY:
 			intent = new Intent(getActivity(), MeitainKCActivity.class);
-			// Sends the current classid, which is 0 when no class was ever found.
+			// Sends the current classid, which is 0 while no class is available.
 			intent.putExtra("iClassId", classid);
 			startActivity(intent);
 			break;
@@ -271,8 +298,10 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every resume. Only types 2 and 3 relabel the tile; any other value keeps the
-		// text from the layout.
+		// Runs on every resume. The class list may have been loaded or changed while this screen
+		// was away, so the chooser, label, cover and selection are brought up to date first.
+		refreshClasses();
+		// Only types 2 and 3 relabel the tile; any other value keeps the text from the layout.
 		switch (Global.teacherType) {
 		case 2:
 			tv_daishenpi.setText("在线请假");
